The water-depth tile overlay can only ever ask the map server for its single built-in layer, because the layer name is written straight into the request URL. Showing a different depth layer, or several layers drawn together, means copying the whole tile class just to change one word. Callers should be able to say which layer or layers to request when they create the overlay. Existing code that passes only a context must keep getting exactly the same tiles, and a missing or blank layer should quietly fall back to the current one.

Today getTileUrl builds its query prefix from two joined string literals, the first of which begins with the service path and ends with "?LAYERS=bzbp", followed by the fixed version, size, CRS, request, format and transparency parameters. It then appends the bounding box from TitleBounds. Nothing about the layer can vary. The Context constructor only passes the fixed 256 tile size to UrlTileProvider and stores the context, and the width/height constructor only passes the sizes to UrlTileProvider. So the one thing that sets this overlay apart from any other WMS overlay on the same server is fixed at compile time.

The fix is to make the layer a value fixed at construction, with "bzbp" as the default. I am adding a constructor that takes a Context and a layer string. The existing single-argument constructor delegates to it with the default, so the home screen's new DepthOfWaterTiltProvider(getContext()) resolves as before and requests the same URL. Java resolves one-argument calls against the fixed-arity constructor, so no ambiguity creeps in.

I considered a setter instead. Tile URLs are probably requested from several loader threads at once, though, and a layer swapped halfway through would mix tiles from two layers in one view. A final field set in every constructor avoids that. The width/height constructor assigns the default directly, because it has no context and does not go through the new one. Because the field is final, the compiler makes sure no constructor forgets to set it. I also considered a varargs list of layer names joined with commas. WMS already accepts a comma-separated LAYERS value, and a plain string lets callers pass "a,b" themselves without adding a second way to do the same thing. The field's comment says so.

Input handling stays small. A null, empty or whitespace-only layer falls back to the default, and other values are trimmed. That way a layer read from settings with a stray space, or not set at all, still yields a working request instead of "LAYERS=&VERSION=...", which the server would reject. I am not URL-encoding the name. Typical names, including workspace-qualified ones with a colon and comma lists, are valid in a query string as they are, and encoding the comma would change how some servers split the list. A small static helper at the end of the class does the normalising, and a getter exposes the resolved layer so that tests, and code that builds several overlays, can check which layer a provider uses.

Take tile x=0, y=0, z=1 as an example. Today the URL begins "...wms?LAYERS=bzbp&VERSION=1.3.0&WIDTH=512..." and ends with "BBOX=" plus about -20037508.34,0,0,20037508.34 from TitleBounds. With the new code, a provider built from just a context produces that same string character for character. One built with "  depth_contours " produces "...wms?LAYERS=depth_contours&VERSION=1.3.0...", with the same bounding box. One built with null or "" produces the bzbp URL again, and getLayer returns "bzbp".

Nothing else in getTileUrl changes. The log lines, the setDate output they carry, the MalformedURLException handling and the null return stay as they are, and TitleBounds and the projection helpers are untouched, so the bounding box maths is unaffected. The class header comment says the URL is for "one fixed PNG layer", which will no longer be true, so I am rewording it to say that the layer is "bzbp" unless the caller names another one at construction.

For tests, I would pin down that the context-only constructor yields a URL starting with the exact current prefix including "LAYERS=bzbp". A named layer should appear verbatim after "LAYERS=" with the other parameters in the same order. Surrounding whitespace should be trimmed, null and blank input should fall back to "bzbp", and the width/height constructor should also report "bzbp". The existing overlay tests only check whether tiles of this class are present, and the context-only constructor still exists, so they should keep passing.

One edge case remains open. A layer name containing characters such as '&' or '#' would break the query, because nothing encodes it. Layer names on a WMS server do not normally contain those characters. If one ever does, the caller would have to encode it first, since encoding here would clash with the comma-list use described above.

@@ -1,6 +1,7 @@
 /*
- * Turns each map tile into a WMS GetMap URL for one fixed PNG layer. getTileUrl rebuilds the query
- * prefix and appends the tile's bounding box from TitleBounds. TitleBounds converts the tile
+ * Turns each map tile into a WMS GetMap URL for one PNG layer, "bzbp" unless the caller names
+ * another one at construction. getTileUrl rebuilds the query prefix and appends the tile's
+ * bounding box from TitleBounds. TitleBounds converts the tile
  * column and row to pixels, then to meters, then to degrees and back to meters. The private
  * helpers share the constants declared below.
  */
@@ -35,13 +36,37 @@
 
     private Context mContext;
 
+    /**
+     * Layer requested when the caller names none.
+     */
+    private static final String DEFAULT_LAYER = "bzbp";
+
+    /**
+     * Value of the LAYERS parameter; a comma-separated list asks the server for several layers
+     * drawn into one image.
+     */
+    private final String mLayer;
+
     public DepthOfWaterTiltProvider(int width, int height) {
         super(width, height);
+        this.mLayer = DEFAULT_LAYER;
     }
 
     public DepthOfWaterTiltProvider(Context mContext) {
+        this(mContext, DEFAULT_LAYER);
+    }
+
+    /**
+     * A null or blank layer falls back to the default one; other values are trimmed.
+     */
+    public DepthOfWaterTiltProvider(Context mContext, String layer) {
         super(titleSize, titleSize);
         this.mContext = mContext;
+        this.mLayer = normalizeLayer(layer);
+    }
+
+    public String getLayer() {
+        return mLayer;
     }
 
     /**
@@ -60,7 +85,7 @@
     @Override
     public URL getTileUrl(int x, int y, int z) {
         Log.w("TideTileProvider", "x:" + x + "," + y + "," + setDate());
-        mRootUrl = "https://gis-server.example/gis/geoserver/wms?LAYERS=bzbp" +
+        mRootUrl = "https://gis-server.example/gis/geoserver/wms?LAYERS=" + mLayer +
                 "&VERSION=1.3.0&WIDTH=512&HEIGHT=512&CRS=EPSG:3857&REQUEST=GetMap&SERVICE=WMS&FORMAT=image/png&TRANSPARENT=true&BBOX=";
         try {
             String wmsUrl = mRootUrl + TitleBounds(x, y, z, mContext);
@@ -138,4 +163,12 @@
     private double Meters2Lon(double mx) {
         return mx * DEGREE_PER_METER;
     }
+
+    private static String normalizeLayer(String layer) {
+        if (layer == null) {
+            return DEFAULT_LAYER;
+        }
+        String trimmed = layer.trim();
+        return trimmed.isEmpty() ? DEFAULT_LAYER : trimmed;
+    }
 }
